The recent-session repository can save, clean and delete conversations, but it gives no sign afterwards that the stored list has changed. A screen showing recent conversations has to know about every write itself and ask for the whole list again, or it goes stale. We want code to be able to subscribe once to the recent-session list, receive the current contents straight away, and receive them afresh after every save, clean or delete made through the repository, until it unsubscribes. Such a subscriber should always get a list, never null. Existing methods must keep returning what they return today.

Each write in this repository is a thin pass-through to a DAO. The single save ends in insertOrUpdate, the batch save hands its list to addOrUpdateRecentSession on the DAO, and deleteRecentSessionMessage, cleanRecentSessionContent and deleteAll go the same way. The result reaches whoever subscribed to that particular call and nobody else. Nothing in these methods tells a third party that the table is now different.

The only way to get the full list is queryAll, which returns whatever Observable the DAO builds. I take it to be a one-shot read, which is probably right given how the rest of the class chains DAO calls, though it should be confirmed. On that reading, someone who shows the list has to call queryAll again at the right moments, and knowing those moments means knowing about every writer in the program.

The repository is a good place to close that gap. RecentSessionManager saves one session or many, cleans, deletes and clears everything through this singleton, so the writes already meet here. I would rather signal once at each write than ask every caller to remember to announce what it did. A new caller that saves a session then gets the behaviour for free.

So I keep a subject on the singleton that says only that something was written, and I add observeAll, which turns each signal into a fresh read. The subject carries a plain true and no session data. Pushing the saved session itself would oblige subscribers to merge it into their own copy, and deletes and bulk saves would each need a different merge. Re-reading the table costs a query but always gives the list as stored.

I use a BehaviorSubject seeded with true instead of a PublishSubject with startWith. The seed means a new subscriber gets a signal at once and therefore the current list. With startWith, the subscription to later signals begins only after the first value has been handed on, which leaves a small window where a write could slip past unseen. The BehaviorSubject replays its latest value and registers the subscriber in one step. It is wrapped in a SerializedSubject because saves and deletes may well finish on different threads.

Reads go through concatMap. A switchMap would also work for correctness of the last value, but it drops a running read whenever a new signal arrives, so a steady stream of incoming messages could keep a subscriber waiting a long time for any list. With concatMap each read that starts is allowed to finish. The cost is that signals can arrive faster than reads complete, so onBackpressureLatest sits in front: waiting signals collapse towards the newest one and do not pile up or end in a backpressure error. The newest signal is never lost, so the last list always reflects a read begun after the last signalled write.

Each read is queryAll().take(1). If the DAO's Observable emits once and completes, take(1) changes nothing. If it stays open after emitting, concatMap would otherwise wait on it forever and ignore every later signal, so I prefer not to depend on that detail.

Take a table holding sessions A and B. Today a subscriber to queryAll receives A and B; when another part of the program saves C, only the subscriber of that save hears about it, and the first one still holds A and B. With observeAll the same subscriber receives A and B on subscription and, once the save of C emits, a second list containing A, B and C, in whatever order the DAO returns them. Deleting B afterwards brings a third list with A and C.

deleteAll needs some care. It clears normal sessions first and then, inside flatMap, the secret ones. observeAll reads only the normal-session DAO, so the right moment to signal is between the two steps. Suppose the normal delete emits true and the secret delete then fails: the caller of deleteAll gets the error, just as now, while a list subscriber correctly sees the normal sessions gone. Signalling at the very end would leave that subscriber showing rows that no longer exist. If the first delete emits false I signal anyway, since one extra read is harmless.

For the other writes the signal is a doOnNext on the DAO's own Observable, so it fires only once the DAO reports a result and leaves that result untouched. A failed write sends no signal. A write whose Observable completes without emitting sends none either; I expect that to mean there was nothing to change, but it is worth checking in the DAO. The batch save signals per emission of the batch, so storing fifty sessions in one call that emits once asks for one re-read, not fifty.

The action passed to doOnNext is an Action1 of Object held in a field. doOnNext accepts an action on any supertype of the emitted value, so the same instance serves a session, a list of sessions and a Boolean. That avoids a generic helper with explicit type arguments at each call, and keeps every write to one extra line.

observeAll maps a null list to an empty one. After everything is deleted the list will be empty, and I do not want a screen to find out by crashing whether the DAO expresses that as null. queryAll itself keeps passing through whatever the DAO gives, because its present callers may depend on it.

There are limits that belong in the Javadoc. The stream never completes by itself, and the singleton holds its subscribers, so a screen must unsubscribe. A read that fails ends that subscription with an error, which subscribers have to handle. Pinned state belongs to CubeUserRepository, so changing a pin there is not a write here and does not bring a new list by itself. A subscriber that saves a session every time it receives a list would feed itself endlessly, which is a misuse I would catch in review, not guard against in code. Any code that writes through the DAO directly also goes unnoticed; whether such code exists still has to be checked.

Tests should pin down that a new subscriber gets the current list without any write happening, that each of the two saves, the delete, the clean and deleteAll leads to another list, and that a null read arrives as an empty list. One case should make the secret delete fail and still expect a new list. Another should issue a burst of saves during a slow read and check that the last list contains all of them. Finally, unsubscribing should stop further reads, and each write method should still emit exactly what its DAO emits.

@@ -4,7 +4,8 @@
  * stored row, so an existing session's pinned state is taken from CubeUserRepository before the
  * write. The pinned-state query also goes to CubeUserRepository rather than the session table.
  * deleteAll clears normal sessions and then secret sessions in sequence, and the two id-list
- * queries report "no results" differently.
+ * queries report "no results" differently. observeAll keeps emitting the list: every write made
+ * through this class signals a change, and each signal leads to a fresh read.
  */
 package com.garsavan.cubeware.data.repository;
 
@@ -17,12 +18,34 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CubeRecentSessionRepository {
     private static final String TAG = CubeRecentSessionRepository.class.getSimpleName();
 
     private static volatile CubeRecentSessionRepository mInstance = null;
+
+    /**
+     * Says only that the recent-session table was written, not what changed. The initial value
+     * gives each new observeAll subscriber its first read; the serialized wrapper is needed
+     * because writes may finish on different threads.
+     */
+    private final Subject<Boolean, Boolean> mSessionChanges =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(true));
+
+    /**
+     * Typed to Object so that every write can pass it to doOnNext, whatever it emits.
+     */
+    private final Action1<Object> mNotifyChanged = new Action1<Object>() {
+        @Override
+        public void call(Object ignored) {
+            mSessionChanges.onNext(true);
+        }
+    };
 
     /**
      * Same double-checked locking as the other repository: the volatile field plus the second
@@ -59,7 +82,8 @@
                 }).flatMap(new Func1<CubeRecentSession, Observable<CubeRecentSession>>() {
                     @Override
                     public Observable<CubeRecentSession> call(CubeRecentSession cubeRecentSession) {
-                        return CubeDatabaseFactory.getCubeRecentSessionDao().insertOrUpdate(cubeRecentSession);
+                        return CubeDatabaseFactory.getCubeRecentSessionDao().insertOrUpdate(cubeRecentSession)
+                                .doOnNext(mNotifyChanged);
                     }
                 });
     }
@@ -70,7 +94,8 @@
      */
     public Observable<List<CubeRecentSession>> addOrUpdateRecentSession(List<CubeRecentSession> cubeRecentSession) {
         LogUtil.i(TAG,"addOrUpdateRecentSession cubeRecentSession="+cubeRecentSession);
-        return CubeDatabaseFactory.getCubeRecentSessionDao().addOrUpdateRecentSession(cubeRecentSession);
+        return CubeDatabaseFactory.getCubeRecentSessionDao().addOrUpdateRecentSession(cubeRecentSession)
+                .doOnNext(mNotifyChanged);
     }
 
     public Observable<List<CubeRecentSession>> queryAll(){
@@ -78,6 +103,34 @@
     }
 
     /**
+     * Emits the current list on subscription and again after each save, clean or delete made
+     * through this repository. It never completes by itself, so subscribers must unsubscribe; a
+     * failed read ends the subscription with an error. Signals that arrive during a read are
+     * collapsed, so a burst of writes does not queue one read per write. Changing a pin in
+     * CubeUserRepository is not a write here and does not trigger a new list.
+     */
+    public Observable<List<CubeRecentSession>> observeAll(){
+        return mSessionChanges.onBackpressureLatest()
+                .concatMap(new Func1<Boolean, Observable<List<CubeRecentSession>>>() {
+                    @Override
+                    public Observable<List<CubeRecentSession>> call(Boolean aBoolean) {
+                        // take(1) ends each read, so that the next signal can be served.
+                        return queryAll().take(1);
+                    }
+                })
+                .map(new Func1<List<CubeRecentSession>, List<CubeRecentSession>>() {
+                    @Override
+                    public List<CubeRecentSession> call(List<CubeRecentSession> recentSessions) {
+                        // Subscribers here never receive null.
+                        if(recentSessions != null) {
+                            return recentSessions;
+                        }
+                        return new ArrayList<>();
+                    }
+                });
+    }
+
+    /**
      * Pinned state is read from CubeUserRepository, not from the recent-session table.
      */
     public Observable<Boolean> queryIsTop(String sessionId){
@@ -85,11 +138,13 @@
     }
 
     public Observable<CubeRecentSession> deleteRecentSessionMessage(String sessionId){
-        return CubeDatabaseFactory.getCubeRecentSessionDao().deleteRecentSessionMessage(sessionId);
+        return CubeDatabaseFactory.getCubeRecentSessionDao().deleteRecentSessionMessage(sessionId)
+                .doOnNext(mNotifyChanged);
     }
 
     public Observable<CubeRecentSession> cleanRecentSessionContent(String sessionId){
-        return CubeDatabaseFactory.getCubeRecentSessionDao().cleanRecentSessionContent(sessionId);
+        return CubeDatabaseFactory.getCubeRecentSessionDao().cleanRecentSessionContent(sessionId)
+                .doOnNext(mNotifyChanged);
     }
 
     /**
@@ -98,6 +153,9 @@
      */
     public Observable<Boolean> deleteAll(){
         return CubeDatabaseFactory.getCubeRecentSessionDao().deleteAll(CubeRecentSession.class)
+                // observeAll reads only normal sessions, so the signal does not wait for the
+                // secret delete and is sent even if that one fails.
+                .doOnNext(mNotifyChanged)
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean aBoolean) {
